The tab tests in StartTest repeat the same pieces by hand. Each page lookup spells out a fully qualified cast of the pager's adapter before calling getItem. The "only this tab is selected" rule is written once as a loop in the four-page test and again as three separate assertions in the three-page test. That makes the assertions hard to read, and the two tests can drift apart in how strictly they check selection. I want each test to state what it expects in one readable line, with every check kept exactly as strict as today.

The file has two tab tests that share most of their mechanics. tabsWithStepSwitchOne walks four tabs. For each one it clicks the tab and checks the pager position. It then checks the page type through ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i), and finally loops over the tab ids, asserting that isSelected() is true only for the tab just clicked. tabsWithStepSwitchZero does the same things in a different shape. It repeats the long qualified cast twice, for positions 1 and 2. It checks selection with one assertTrue and two assertFalse calls on ll_mine, ll_home and ll_category.

The cause is plain: neither test has a shared way to say "the page at position n" or "only this tab is selected". Every use of those ideas is written out from scratch. The fully qualified adapter class inside an expression also pushes the important part, the expected fragment type, to the far end of a long line.

I'll add two small private static helpers at the bottom of the class. pageAt(pager, position) casts the adapter to FragmentPagerAdapter and returns getItem(position). assertOnlySelected(main, selected, tabs...) loops over the given tab ids and asserts that isSelected() equals tab == selected. The helper uses the same assertEquals on boolean values as the current loop. To make the cast short, I import androidx.fragment.app.FragmentPagerAdapter next to the ViewPager import, instead of qualifying it inline. Once the three-page test no longer calls assertFalse, that static import is unused, so it goes.

I thought about folding both tests into one parameterised method driven by the step switch. The two tests differ in more than their counts, though. The three-page test checks that ll_service is GONE and that position 1 holds AuditFragment, and it only clicks two of the tabs. A shared driver would need branches for all of that, and it would hide the very differences the header comment describes. Shared assertion helpers remove the repetition and leave each test's story readable on its own.

The selection check needs care so nothing gets looser. In the three-page test, the current assertions cover ll_mine (true), ll_home (false) and ll_category (false). They do not check ll_service, which is hidden there. The new call passes exactly those three ids, with ll_mine as the selected one, so it makes the same three assertions. It does not add a claim about the hidden tab's selected state, which the present test never made. In the four-page test, the call passes tabs[i] as selected and the whole tabs array. Because the helper takes varargs, an int[] fits directly, and the assertions are the same four per iteration as the old inner loop.

Two examples. Take the four-page test at i = 2. The old code clicks ll_service, expects current item 2, checks TaskFragment.class.isInstance of the qualified getItem(2), then asserts true for ll_service and false for ll_home, ll_category and ll_mine. The new code makes the same assertions in the same order, with pageAt(pager, 2) giving the same object and assertOnlySelected(main, tabs[2], tabs) producing the same four checks. In the three-page test, after clicking ll_mine, the old code asserts position 2, then selected is true for ll_mine and false for ll_home and ll_category, then MeFragment at position 2. The new code asserts position 2, then the same three selection results through one call, then pageAt(pager, 2) instanceof MeFragment.

Some things stay exactly as they are. The count assertions (4 and 3), the GONE check on ll_service, the click order, and the pages and tabs arrays are all left alone. The comments "pages and tabs follow pager order" and "With one page fewer, the Me tab is at index 2, not 3" remain true. The "Exactly one tab is selected" comment still sits above the call that enforces it, so it still describes the code.

As for edge cases, pageAt is only ever called with positions below the adapter count that the same test has just asserted, so it reaches no index the current code does not already reach. If the adapter were ever not a FragmentPagerAdapter, the cast would fail with a ClassCastException inside the helper, just as it fails inline today. The failure is the same, only reported one frame deeper. The helpers are static and take the activity or pager as an argument, so they use no test-instance state and are safe to call from either test.

Nothing outside this class changes. The helpers are private, the test method names stay the same, and only calls already in the file (findViewById, isSelected, getAdapter, getItem) are reused. The existing assertions are what pin the behaviour: position, page type and the single-selection rule for every tab each test clicks. After the refactor the test runner should report the same set of passing checks as before.

@@ -8,12 +8,12 @@
 package com.weldeza.habit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.weldeza.habit.base.MyApplication;
@@ -50,11 +50,9 @@
         for (int i = 0; i < tabs.length; i++) {
             click(main.findViewById(tabs[i]));
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(pages[i].isInstance(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i)));
+            assertTrue(pages[i].isInstance(pageAt(pager, i)));
             // Exactly one tab is selected, the one just clicked.
-            for (int tab : tabs) {
-                assertEquals(tab == tabs[i], main.findViewById(tab).isSelected());
-            }
+            assertOnlySelected(main, tabs[i], tabs);
         }
     }
 
@@ -65,13 +63,23 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, main.findViewById(R.id.ll_service).getVisibility());
         click(main.findViewById(R.id.ll_category));
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof AuditFragment);
+        assertTrue(pageAt(pager, 1) instanceof AuditFragment);
         click(main.findViewById(R.id.ll_mine));
         // With one page fewer, the Me tab is at index 2, not 3.
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.ll_mine).isSelected());
-        assertFalse(main.findViewById(R.id.ll_home).isSelected());
-        assertFalse(main.findViewById(R.id.ll_category).isSelected());
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof MeFragment);
+        assertOnlySelected(main, R.id.ll_mine, R.id.ll_home, R.id.ll_category, R.id.ll_mine);
+        assertTrue(pageAt(pager, 2) instanceof MeFragment);
+    }
+
+    /** Returns the fragment the pager's adapter supplies for the given position. */
+    private static Object pageAt(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** Asserts that, among the given tabs, only the selected one reports isSelected(). */
+    private static void assertOnlySelected(MainActivity main, int selected, int... tabs) {
+        for (int tab : tabs) {
+            assertEquals(tab == selected, main.findViewById(tab).isSelected());
+        }
     }
 }
